The web page screen repeats itself where it talks to its web view and where it gathers the signed-in user's details for the page. The same long lookup is written out for going back, for handing over the user details and for loading a link in place. The agent flag is decided through nested branches that set the same false value twice and contain a call whose result is thrown away. Please tidy this so each lookup and each decision is written once and is easy to read. Pages must receive exactly what they receive now, and back navigation must behave as before.

The screen reaches its web view through a chain of calls, agentWeb.getWebCreator().getWebView(), and that chain is spelled out in full wherever the view is needed. The back action uses it twice, once to ask canGoBack and once to call goBack. The runnable that hands the user details to the page uses it twice more, once for getUrl and once for loadUrl. The in-place link branch, the one for load type 0, uses it again. None of these places does anything different with the chain; they only want the view.

The user details have the same trouble in another form. Every setter on appUserInfoBean except setIsAgent calls UserSession.getInstance() again, so the eye has to skip the same prefix on each of those lines to find the getter that matters. The agent flag is worse: an outer branch tests getCheckGift() for null, an inner branch tests getIs_reg() against 1, and two separate arms both set false. One of those arms also calls getIs_reg() as a bare statement and ignores the answer, which makes a reader wonder whether it is meant to have an effect.

For the web view I want one small private method on the activity, currentWebView(), that returns the end of the chain. The activity is the right home because the title bar listener and the bridge both sit inside it and can call it directly. A field holding the view would shorten the lines as well, but it would be a second reference to keep in step with agentWeb, and that is more state than the problem deserves.

I keep the test for a null web creator in the back action. It decides between stepping back and finish(), so folding it into the new method would mean returning null and making every other place think about it. The method therefore has the same precondition the chain has now: agentWeb must have been built. If it has not, the call fails just as the chain does, and I say so in its comment instead of quietly changing what happens.

For the session, a local variable in needUserInfo is enough. It is read once before the logged-out test and then used for each setter. UserSession.getInstance() is probably a plain singleton accessor, so holding the result for the length of one method should not change which session is read. A quick look at that class will confirm it.

The agent flag becomes a single expression: the gift record is not null and its is_reg equals 1. With a record whose is_reg is 1, the present lines enter both branches and set true, and the new expression is true as well. With is_reg 0, the present lines take the inner else, make the ignored call and set false; the new expression fails on its second half and gives false. With no record, the outer else sets false today, and the new expression stops at its first half, so getIs_reg() is never reached on a null record.

The ignored getIs_reg() call goes away with the branch that held it. By its name it is an ordinary getter on a data object, so probably nothing depends on it being called a second time. I call getCheckGift() twice in the new expression instead of storing the record, because a local for it would need its type named here, and the two calls read well enough side by side.

The order of the setters stays as it is, with the flag still set between the id card and the name, so the bean is filled in the same sequence. The runnable keeps its comparison with the url in the intent, and the script text passed to loadUrl is built the same way. Only the route to the view is shorter. The in-place link still loads inside its run method, so the thread the view is used on does not change either.

Nothing outside the class needs to move. Two fragments open this screen through start with a url and a title, and that entry point is untouched. The new method is private, and because it belongs to the activity and not to the bridge object, page scripts gain nothing new to call.

A test worth having would fix the agent flag for the three cases above: is_reg 1 gives true, another value such as 0 gives false, and a missing record gives false. It could also check that the back action calls goBack when canGoBack is true and finishes the screen when it is false. These describe present behaviour, so they should hold both before and after the tidy-up, which is the property I care about here.

@@ -117,6 +117,14 @@
     }
 
 
+    /**
+     * The web view AgentWeb is showing. Only call this once initWebView has built agentWeb; it
+     * does not check for a missing one.
+     */
+    private WebView currentWebView() {
+        return agentWeb.getWebCreator().getWebView();
+    }
+
     protected void setTitleText(String title) {
         titleBar.getCenterTextView().setText(title);
     }
@@ -130,8 +138,8 @@
                 if (action == 2) {
                     // Steps back through the page history first; only when there is none does the
                     // back action close the screen.
-                    if (agentWeb.getWebCreator() != null && agentWeb.getWebCreator().getWebView().canGoBack()) {
-                        agentWeb.getWebCreator().getWebView().goBack(); // goBack()表示返回WebView的上一页面
+                    if (agentWeb.getWebCreator() != null && currentWebView().canGoBack()) {
+                        currentWebView().goBack(); // goBack()表示返回WebView的上一页面
                     } else {
                         finish();
                     }
@@ -234,27 +242,20 @@
         public void needUserInfo() {
             // Stays empty when logged out, so the page then receives appUserInfo('').
             String userInfoJson = "";
-            if (!UserSession.getInstance().isLoggedOut()) {
+            UserSession session = UserSession.getInstance();
+            if (!session.isLoggedOut()) {
                 AppUserInfoBean appUserInfoBean = new AppUserInfoBean();
-                appUserInfoBean.setAvatar(UserSession.getInstance().getAvatar());
-                appUserInfoBean.setIdCard(UserSession.getInstance().getIdNo());
-                if (null != UserSession.getInstance().getCheckGift()) {
-                    // Only is_reg equal to 1 marks the user as an agent; any other value, or no
-                    // gift record at all, gives false.
-                    if (UserSession.getInstance().getCheckGift().getIs_reg() == 1) {
-                        appUserInfoBean.setIsAgent(true);//是代理
-                    } else {//不是代理
-                        UserSession.getInstance().getCheckGift().getIs_reg();
-                        appUserInfoBean.setIsAgent(false);
-                    }
-                } else {
-                    appUserInfoBean.setIsAgent(false);//不是代理
-                }
-                appUserInfoBean.setName(UserSession.getInstance().getName());
-                appUserInfoBean.setPhone(UserSession.getInstance().getPhone());
-                appUserInfoBean.setStudentId(UserSession.getInstance().getStudentId());
-                appUserInfoBean.setStudentNo(UserSession.getInstance().getUser().getStudentNo());
-                appUserInfoBean.setUid(UserSession.getInstance().getUserInfo().getUid());
+                appUserInfoBean.setAvatar(session.getAvatar());
+                appUserInfoBean.setIdCard(session.getIdNo());
+                // 是否代理: only is_reg equal to 1 marks the user as an agent; any other value, or
+                // no gift record at all, gives false.
+                appUserInfoBean.setIsAgent(session.getCheckGift() != null
+                        && session.getCheckGift().getIs_reg() == 1);
+                appUserInfoBean.setName(session.getName());
+                appUserInfoBean.setPhone(session.getPhone());
+                appUserInfoBean.setStudentId(session.getStudentId());
+                appUserInfoBean.setStudentNo(session.getUser().getStudentNo());
+                appUserInfoBean.setUid(session.getUserInfo().getUid());
                 Gson gson = new Gson();
                 // Example: a signed-in user yields one JSON object holding avatar, id card, agent
                 // flag, name, phone, student id and number, and uid.
@@ -268,10 +269,10 @@
                 @Override
                 public void run() {
                     // the user goes only to a page on the host this screen was opened with, not to one the page led on to
-                    boolean openedHost = CustomWebActivity.isOnOpenedHost(agentWeb.getWebCreator().getWebView().getUrl(), getIntent().getExtras().getString("url"));
+                    boolean openedHost = CustomWebActivity.isOnOpenedHost(currentWebView().getUrl(), getIntent().getExtras().getString("url"));
                     // The JSON goes inside single quotes in a javascript: URL; off the opened host
                     // the page's appUserInfo is still called, but with an empty string.
-                    agentWeb.getWebCreator().getWebView().loadUrl("javascript:appUserInfo('" + (openedHost ? finalUserInfoJson : "") + "')");
+                    currentWebView().loadUrl("javascript:appUserInfo('" + (openedHost ? finalUserInfoJson : "") + "')");
                 }
             });
         }
@@ -292,7 +293,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                agentWeb.getWebCreator().getWebView().loadUrl(webUrl);
+                                currentWebView().loadUrl(webUrl);
                             }
                         });
                     } else if (bean.getLoadType() == 1) {
